The enrich tests claim to cover an optional placeholder, but every entry in the served feed has a title. The `?` in `{atom:title?}` is never tested against an entry that actually lacks the field. A regression that treats a missing optional value as an error, drops the entry, or leaves it without the appended field would go unnoticed.

The suite should also serve a feed where one entry has no title. It should show that the optional placeholder still lets that entry be enriched, and that the entry otherwise comes through unchanged.

The class setup serves one Atom feed, `/cities.xml`, with two entries. Both have a title, Paris and Rome. The `enrich` helper always fetches that feed. So every service URL template in the tests is resolved against entries where `atom:title` exists.

The last block of `appendsFieldsFromTheServiceOfEachEntry` uses `{atom:title?}` in the query string of `/svc/Rome.xml`. It asserts that both entries get 25. Today that assertion holds whether or not the step honours the question mark, because the title is present for Paris and for Rome. The query becomes `q=Paris` and `q=Rome`, and the path stays `/svc/Rome.xml` either way. The only thing that makes a placeholder optional, its behaviour when the XPath selects nothing, is never exercised.

To reach that case, the tests need a second feed with an entry that has no title. I serve `/mixed.xml` in `serveFeedAndService`, built with the same `feed` helper: one entry `<title>Paris</title><id>e1</id>` and one entry with only `<id>e3</id>`. Keeping Paris as the first entry means the new test still sees one ordinary entry next to the unusual one. Its order in the output then makes it clear which entry is which.

The `enrich` helper hardcodes `feedUrl("/cities.xml")` inside the pipeline string. I could copy that string into the new test with another URL. But the pipeline shape (fetchFeed named cities, enrich named e, end named out) is exactly what the class comment says each test shares, and a second copy would drift. Instead I add a second `enrich` that takes the feed path, and make the existing one-argument form call it with `/cities.xml`. Every current call keeps producing the same pipeline text. Only the new test passes `/mixed.xml`.

The new test posts `service='…/svc/Rome.xml?q={atom:title?}'` with `append='serviceResult.temp as temperature'` against the mixed feed. Both entries should then request Rome's document, since the placeholder sits only in the query. So `values(feed, "temperature")` should be 25 and 25.

That alone does not show that the title-less entry got its field, as opposed to something else producing two values. So I also assert the exact serialised entry: `<entry><id>e3</id>` followed by the namespaced `atom:temperature` element holding 25. This is the same shape the Paris assertion in the first test already expects.

A missing value must also not be papered over by inventing a title. So I check that `values(feed, "title")` is just `Mixed` and `Paris`. I also check that the ids are `urn:Mixed`, `e1` and `e3`. That the feed id becomes `urn:` plus the feed title is probably how the `feed` helper works, judging by the existing `urn:Cities` expectation. It still has to be checked when the test first runs.

Finally, I repeat the request on the mixed feed with the fixed URL `/svc/Rome.xml` and no placeholder, and expect 25 and 25 again. This separates two failure modes. If the placeholder case breaks but the fixed URL case passes, the fault lies in how an empty optional value is substituted, not in enriching a title-less entry at all. I deliberately leave out a required `{atom:title}` against the mixed feed. What the step should do there, fail the pipeline or leave a gap, is not pinned down anywhere in these tests, and I would only be guessing at a contract.

The comment above the optional-placeholder block in the first test stays true but undersells the coverage. I extend it to say that every entry there has a title, and that absence is covered in the new test. The class header lists what the tests cover, so I add the title-less entry to that list. The header also says the setup serves "the feed"; it now serves two feeds, so that wording changes too.

Concretely, with the first entry Paris and the second entry holding only e3, the template `/svc/Rome.xml?q={atom:title?}` should give `q=Paris` for the first request and an empty `q` for the second. The second is the case no current test reaches. The expected output is two `atom:temperature` elements of 25, titles Mixed and Paris, and ids urn:Mixed, e1 and e3. Against the existing cities feed, nothing changes: the one-argument helper resolves to the same `feedUrl("/cities.xml")`, so every existing assertion keeps its current inputs.

@@ -1,9 +1,9 @@
 /*
  * Runs an enrich step over a two-entry feed and checks what it adds to each entry. The class setup
- * serves the feed plus one small XML document per city. enrich posts a pipeline of fetchFeed, then
- * enrich, then end, so each test varies only the service URL template and the append or set
- * mapping. The tests cover per-entry templates, a fixed URL, an optional placeholder, a non-XML
- * answer, and the two failures that turn into a 500.
+ * serves two feeds plus one small XML document per city. enrich posts a pipeline of fetchFeed, then
+ * enrich, then end, so each test varies only the feed, the service URL template and the append or
+ * set mapping. The tests cover per-entry templates, a fixed URL, an optional placeholder both with
+ * and without a value in the entry, a non-XML answer, and the two failures that turn into a 500.
  */
 package com.ibm.mm.server.pipeline.step;
 
@@ -25,6 +25,9 @@
 		// The entry titles Paris and Rome are what the {atom:title} placeholder fills in, so they
 		// must match the /svc paths served below.
 		serve("/cities.xml", "application/atom+xml", feed("Cities", "<title>Paris</title><id>e1</id>", "<title>Rome</title><id>e2</id>"));
+		// The second entry of this feed has no title at all, so an {atom:title?} placeholder has
+		// nothing to fill in for it.
+		serve("/mixed.xml", "application/atom+xml", feed("Mixed", "<title>Paris</title><id>e1</id>", "<id>e3</id>"));
 		// The two XML answers use different content types, one with a charset parameter, and the
 		// assertions expect both to be read as XML.
 		serve("/svc/Paris.xml", "text/xml; charset=UTF-8", "<weather><temp>21</temp><name>City of Light</name></weather>");
@@ -34,7 +37,11 @@
 	}
 
 	private static HttpResponse<String> enrich(String attributes) throws Exception {
-		return post("<pipeline name='p'><fetchFeed name='cities' url='" + feedUrl("/cities.xml") + "'/>"
+		return enrich("/cities.xml", attributes);
+	}
+
+	private static HttpResponse<String> enrich(String feedPath, String attributes) throws Exception {
+		return post("<pipeline name='p'><fetchFeed name='cities' url='" + feedUrl(feedPath) + "'/>"
 				+ "<enrich name='e' " + attributes + "><input value='cities'/></enrich><end name='out'><input value='e'/></end></pipeline>");
 	}
 
@@ -54,8 +61,28 @@
 		assertEquals(Arrays.asList("25", "25"), values(feed, "temperature"));
 
 		// The optional placeholder only fills the query string, so both entries still receive
-		// Rome's document and 25.
+		// Rome's document and 25. Every entry here has a title; an entry without one is covered
+		// by optionalPlaceholderEnrichesAnEntryWithoutTheField.
 		feed = enrich("service='" + feedUrl("/svc/Rome.xml?q={atom:title?}") + "' append='serviceResult.temp as temperature'").body();
+		assertEquals(Arrays.asList("25", "25"), values(feed, "temperature"));
+	}
+
+	@Test
+	public void optionalPlaceholderEnrichesAnEntryWithoutTheField() throws Exception {
+		// The second entry of the mixed feed has no title, so {atom:title?} fills nothing for it,
+		// yet both entries still request Rome's document and receive 25.
+		String feed = enrich("/mixed.xml", "service='" + feedUrl("/svc/Rome.xml?q={atom:title?}") + "' append='serviceResult.temp as temperature'").body();
+
+		assertEquals(Arrays.asList("25", "25"), values(feed, "temperature"));
+		// The title-less entry gets the appended field after its own id, like any other entry.
+		assertTrue(feed, feed.contains("<entry><id>e3</id><atom:temperature xmlns:atom=\"http://www.w3.org/2005/Atom\">25</atom:temperature></entry>"));
+		// No title is invented for it: only the feed and Paris carry one, and all ids are kept.
+		assertEquals(Arrays.asList("Mixed", "Paris"), values(feed, "title"));
+		assertEquals(Arrays.asList("urn:Mixed", "e1", "e3"), values(feed, "id"));
+
+		// A fixed URL on the same feed gives the same result, so the missing title only matters
+		// where the placeholder is filled.
+		feed = enrich("/mixed.xml", "service='" + feedUrl("/svc/Rome.xml") + "' append='serviceResult.temp as temperature'").body();
 		assertEquals(Arrays.asList("25", "25"), values(feed, "temperature"));
 	}
 
